The word card tests cover a narrow path. Speech is checked only for a logged-in user tapping a word that the dictionary knows. A word the dictionary lacks is checked only for its "no meaning" text, a guest only for the login wall, and the book only up to the first removal. Please also cover a word without an entry being spoken and saved, a guest reading and hearing a word without logging in, and a removed word going back into the book. A regression in any of these would pass unnoticed today. Every existing check must stay.

The longest test in this class does most of the work. It makes Locale.US available to the shadow speech engine, taps "Good", waits for the phonetics and the meaning, and then completes the engine's init by hand with onInit(0). After that it expects spoken() to be "good". It finally puts the word into the book and takes it out, and it ends once Words.of(phone) is empty. The other two tests are short: one waits for "暂无释义" after tapping "Tom", and the other waits for the title of TuLoginWallReason.VOCAB after a guest taps the save button.

That leaves three combinations unchecked. The test with "Tom" never looks at speech or at the book, so a card that only speaks or saves words with a dictionary entry would still pass it. The guest test goes straight to the save button, so a card that hid the entry from guests or stayed silent for them would pass as well. The book is never used again after the word is removed, so a save button that works only once would also go unnoticed.

The speech steps are the awkward part to reuse. The voice has to be made available before the lesson text opens, and the engine's init has to be completed once an instance exists, because nothing is spoken before that. Today both steps sit inside one test. With three tests that listen, copying them would repeat the comment about the value 0 and the wait for the instance each time. I therefore move them into two small helpers, openLessonTextWithVoice and startSpeaker, and the existing test calls those in the same places.

I considered registering the voice inside openLessonText itself, which would need only one helper. That would change the setup of the test with "Tom" and of the guest test for the login wall, which run without a registered voice today. Keeping a separate helper leaves their conditions as they are, and it makes clear at the top of each test whether speech matters there.

For "Tom" I add a new test next to the existing one instead of extending it. The existing test then still fails for one reason only, namely the missing "暂无释义" text. The new test waits for that same text first, so I know that the card is open and that the lookup has finished without an entry. It then starts the speaker, waits for the word to be spoken, saves it, and expects Words.of(phone) to equal listOf("Tom").

The spelling of the spoken word needs some care. "Good" is tapped but "good" is expected from the engine, and the test does not say whether the lower case comes from the dictionary's headword or from the card normalising the tapped word. For "Tom" the first explanation would probably give "Tom" and the second "tom". I compare with ignoreCase = true, so both pass, while silence or a different word still fails. The exact comparison with "good" stays for the word that has an entry.

The new guest test is named aGuestReadsAndHearsAWordWithoutLoggingIn. The prefix matters, because the file's opening comment says that IntensiveUi.before gets null as the phone for methods whose names start with "aGuest". The test asks for the same "/ɡʊd/", "好的" and "good" as the logged-in test. The login wall is tied to saving in the existing guest test, so I expect reading and hearing to be open to guests, but this is an inference that the first run has to confirm.

For the book I continue the existing test after its final poll. The order matters here: the comment there says that removal reaches the server later than the button changes. Saving again before the book is empty could let a late removal wipe out the new save. Because the poll on Words.of(phone).isEmpty() already stands at that point, the second save starts from a settled server.

With values, the book in that test goes from listOf("Good") to empty, and the present lines stop there. Under the new lines it must become listOf("Good") again once the button reads "从生词本移除". A book that stayed empty would fail the last assertion, and so would one that held "Good" twice. I use a direct assertEquals instead of another poll, because the first save is already checked that way straight after the same button text appears.

The wait in startSpeaker goes through waitAdvancing, as it does now, and not through a plain rule.waitUntil. The main looper's clock has to move so that the speaker's clip timeouts can pass, and that is probably just as true for a guest or for a word without an entry. The helper only completes the init; each test states for itself what it expects to hear.

The opening comment also needs a sentence, since it describes what the tests check and says nothing about words without an entry or about what a guest may do. No import is needed, because Locale, ShadowTextToSpeech and assertEquals are all in use already. What remains to be verified by running the tests is the assumed behaviour for "Tom" and for the guest. If either fails, the card's intended behaviour should be settled before the expectation is touched.

@@ -2,8 +2,9 @@
  * Opens the intensive practice with the IntensiveUi helpers, skips to the lesson text and taps
  * words to test the word card. The card shows the dictionary's phonetics and meaning, speaks the
  * word through TextToSpeech, and adds the word to the book on the server and removes it again,
- * checked through Words. IntensiveUi.before runs ahead of the activity rule. It gets the phone for
- * every test except those whose method names start with "aGuest", which get null.
+ * checked through Words. A word the dictionary lacks is spoken and saved as well, and a guest gets
+ * the entry and the speech but not the book. IntensiveUi.before runs ahead of the activity rule. It
+ * gets the phone for every test except those whose method names start with "aGuest", which get null.
  */
 package com.dorrevo.app.feature.vocabulary
 
@@ -56,17 +57,27 @@
         condition() || false.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
-    @Test
-    fun aWordShowsItsDictionaryEntryIsSpokenAndGoesIntoAndOutOfTheBook() {
+    /** Opens the lesson text with an English voice available, for the tests that listen. */
+    private fun openLessonTextWithVoice() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         openLessonText()
-        rule.tapWord("Good")
-        rule.waitForText("/ɡʊd/")
-        rule.waitForText("好的", substring = true)
+    }
+
+    /** Waits for the card to create the speech engine and makes the engine ready. */
+    private fun startSpeaker() {
         waitAdvancing { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         // Completes the engine's init by hand, with 0 for success, since nothing is spoken before
         // it.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(0)
+    }
+
+    @Test
+    fun aWordShowsItsDictionaryEntryIsSpokenAndGoesIntoAndOutOfTheBook() {
+        openLessonTextWithVoice()
+        rule.tapWord("Good")
+        rule.waitForText("/ɡʊd/")
+        rule.waitForText("好的", substring = true)
+        startSpeaker()
         // The word is tapped as "Good" but expected to be spoken as "good".
         waitAdvancing { spoken() == "good" }
 
@@ -78,6 +89,11 @@
         // Removal reaches the server later than the button changes, so the book is polled until
         // empty.
         rule.waitUntil(10_000) { Words.of(phone).isEmpty() }
+
+        // A removed word can go back in, and is then in the book once.
+        rule.tap("加入生词本")
+        rule.waitForText("从生词本移除")
+        assertEquals(listOf("Good"), Words.of(phone))
     }
 
     @Test
@@ -88,6 +104,20 @@
     }
 
     @Test
+    fun aWordTheDictionaryLacksIsStillSpokenAndSaved() {
+        openLessonTextWithVoice()
+        rule.tapWord("Tom")
+        rule.waitForText("暂无释义")
+        startSpeaker()
+        // Without an entry there is no headword to go by, so either case of the word will do.
+        waitAdvancing { spoken().equals("Tom", ignoreCase = true) }
+
+        rule.tap("加入生词本")
+        rule.waitForText("从生词本移除")
+        assertEquals(listOf("Tom"), Words.of(phone))
+    }
+
+    @Test
     fun aGuestSavingAWordMeetsTheLoginWall() {
         openLessonText()
         rule.tapWord("Good")
@@ -95,4 +125,14 @@
         // A guest is expected to see the title of TuLoginWallReason.VOCAB instead of a saved word.
         rule.waitForText(TuLoginWallReason.VOCAB.title)
     }
+
+    @Test
+    fun aGuestReadsAndHearsAWordWithoutLoggingIn() {
+        openLessonTextWithVoice()
+        rule.tapWord("Good")
+        rule.waitForText("/ɡʊd/")
+        rule.waitForText("好的", substring = true)
+        startSpeaker()
+        waitAdvancing { spoken() == "good" }
+    }
 }
